The page-to-app bridge ("ncp") does its work on whatever thread the web view uses to deliver JavaScript calls. That thread is not the main thread. Showing toasts, opening the order, checkout, recharge and login screens, and closing the screen with openActivity(-1) should all happen on the main thread, like every other UI action in the app. Bridge calls that arrive after the screen has started closing should also be ignored. Today a page that calls openActivity(-1) and then another bridge method can still open a new screen from a screen that is already finishing.

The class exposes an inner DemoJavaScriptInterface object to pages under the name "ncp". It has four callable methods: showMessage, appShowOrderDetail, submitGoodsId and openActivity. Each of them acts at once inside the method body. It makes a Toast with mContext, builds an Intent and calls ActWebWidthUrl.this.startActivity, or calls finish(). None of them checks which thread it is on or what state the activity is in.

On Android, methods marked @JavascriptInterface are not called on the UI thread. The web view calls them on its own private background thread while the page's script waits. So every bridge method here touches the activity and the window system from a thread that does not own them. Toast creation depends on the calling thread's looper. startActivity and finish are activity lifecycle operations that the framework expects on the main thread. Even when this happens to work, the ordering of those calls against the activity's own lifecycle is not defined. A finish() from the bridge thread can race with a startActivity from the next bridge call.

That race is the concrete failure I care about. Take a page that calls ncp.openActivity(-1) to close itself and then, in the same script, ncp.submitGoodsId("A1","7","9.90",1). Today both run one after the other on the bridge thread. finish() is requested, then an Intent for ActOrderActivity is started from an activity that is already finishing. The checkout screen opens on top of a screen that just vanished. The same happens with appShowOrderDetail or openActivity(0) after a close. What I want instead is for the close to win. Once the screen is finishing, later bridge calls should have no effect.

The fix belongs in the bridge class itself, because the thread problem comes from the bridge. I am adding one private helper inside DemoJavaScriptInterface. It takes a Runnable, hands it to ActWebWidthUrl.this.runOnUiThread, and inside the posted runnable returns early if ActWebWidthUrl.this.isFinishing() is true. Every public bridge method then wraps its existing body in a call to that helper. The helper is private and carries no @JavascriptInterface annotation, so pages cannot reach it through "ncp". The set of methods a page can call stays exactly the four it has today.

I considered posting to a Handler bound to the main looper, or posting through pw_view.post. runOnUiThread is the better fit. It is an Activity method, so it needs nothing new, and it runs the task at once when the caller is already on the main thread. That second property matters. The existing Robolectric tests fetch the registered "ncp" object and call openActivity(0) directly from the test thread, which is the main thread there. With runOnUiThread the body still runs synchronously inside that call, so the started intent is there when the test checks for it. A Handler.post would defer the work and change what those tests observe. pw_view.post would tie the bridge to the view, which the bridge never needed before.

Putting the isFinishing check inside the posted runnable, rather than before posting, is deliberate. The two bridge calls in my example are posted one after the other. The first runnable calls finish(). When the second runs, isFinishing() is already true and it returns without starting ActOrderActivity. A check done on the bridge thread before posting would still see false for the second call, because the finish request has not run yet. The race would remain.

The parameters captured by the anonymous Runnable classes have to be final, as the file's own anonymous listeners require. So message, orderid, gid, price, num and clsId gain the final modifier. That changes nothing for callers. The JavaScript signatures stay the same, and Java callers pass the same arguments as before. The bodies keep their exact logic inside the runnables. The login check picks between ActOrderDetail and the "亲，你还没有登录哟" toast. The extras "name", "logid" and "data" keep their values. Id 0 picks between recharge and login, and id -1 closes the screen. The unused msg string in submitGoodsId stays where it is, since this task is about threading, not what that method passes on.

appShowOrderDetail calls showMessage when the user is not logged in. After the change that inner call happens inside a runnable that is already on the main thread, so showMessage's own runOnUiThread runs at once. The toast appears in the same order as before, with no extra hop and no double posting. It also means the toast is skipped if the screen is finishing, which is consistent. Nobody should see a "not logged in" message for a page that has already closed.

openActivity(-1) previously called the unqualified finish(), which inside the inner class resolves to the activity. Inside a Runnable it still resolves the same way. I write ActWebWidthUrl.this.finish() so that it matches the neighbouring startActivity calls and leaves no doubt about the target. If the screen is already finishing when a second close arrives, the check skips the redundant finish(), which is harmless.

There are some edge cases. If the page fires several bridge calls in a row before any close, they queue on the main thread in the order they were made. The user still gets, for instance, a toast followed by a screen change, as the page intended. The bridge thread no longer does any work itself. It only posts, so a slow startActivity can no longer hold up the page's script on the bridge thread. If the activity is finished while runnables are queued, isFinishing() is true by then and they are dropped. That is the only behaviour difference a caller would notice, and it is the one the task asks for.

I am not touching the back-key handling, the title callbacks or the refresh and close buttons. Those already run on the main thread through View listeners and onKeyDown, and onReceivedTitle comes from the web view's client callbacks. The comments need updating, though. The header comment of the class says what the bridge does but not where it runs, so I am adding a sentence there. The comment above addJavascriptInterface in initView gets a short note. The bridge class javadoc gets a line saying that calls are moved to the main thread and dropped once the screen is finishing. That way a later reader does not "simplify" the wrappers away.

Two example inputs make the change concrete. Today, ncp.showMessage("hi") builds the Toast on the web view's bridge thread. Afterwards it builds and shows it on the main thread with the same text and LENGTH_LONG duration. Today, ncp.openActivity(-1) followed by ncp.openActivity(0) for a logged-in user finishes the screen and still opens ActRechargeOrder. Afterwards the first runnable finishes the screen, the second sees isFinishing() true, and nothing else opens.

A test should pin down three things. The direct call from the main thread still starts the expected activity synchronously, which is what the existing openActivity(0) test relies on and should keep passing unchanged. After openActivity(-1), a following submitGoodsId or openActivity(0) starts no new activity. appShowOrderDetail without login shows the toast and starts nothing. Under Robolectric, all of these can be driven by calling the "ncp" object returned from the shadow web view, as the current tests already do.

The change spans the class header comment, the initView comment, the bridge javadoc, the new helper next to the constructor, and the four wrapped methods. Every piece serves the single goal of running bridge work on the main thread and only while the screen is alive.

@@ -4,7 +4,10 @@
  * back and close buttons. initView then sets up the progress web view, registers a JavaScript
  * bridge under the name "ncp" and loads the address. Both the title-bar back button and the
  * hardware back key step through the web history first, and leave the screen only when there is no
- * earlier page. Each page title the web view reports replaces the title bar text.
+ * earlier page. Each page title the web view reports replaces the title bar text. Calls from the
+ * page through the bridge arrive on the web view's own background thread; each one is handed over
+ * to the main thread before it shows a message, opens a screen or closes this one, and calls that
+ * arrive once this screen is finishing are ignored.
  */
 package com.android.kangqi.youping.act;
 
@@ -89,7 +92,8 @@
 		pw_view.setTitleChangeListener(this);
 		
 		// Pages call the bridge through the global object ncp, for example ncp.showMessage(...);
-		// only methods marked @JavascriptInterface are reachable from the page.
+		// only methods marked @JavascriptInterface are reachable from the page. Those methods are
+		// invoked off the main thread, so each of them moves its work onto the main thread.
 		pw_view.addJavascriptInterface(new DemoJavaScriptInterface(getBaseContext()), "ncp");
 		pw_view.loadUrl(url);
 		
@@ -112,47 +116,83 @@
 	
 	/**
 	 * 监听  JS 调用原生代码事件
+	 * Every call is run on the main thread and is dropped once the screen is finishing.
 	 */
 	public class DemoJavaScriptInterface {
 		Context mContext; 
 		public DemoJavaScriptInterface(Context ctx) {
 			mContext =ctx;
 		}
-		@JavascriptInterface
-		public void showMessage(String message) { 
-			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(); 
+		/**
+		 * Runs the task on the main thread, unless the screen is already finishing by then.
+		 * Not annotated, so pages cannot call it.
+		 */
+		private void runOnMain(final Runnable task) {
+			ActWebWidthUrl.this.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if(ActWebWidthUrl.this.isFinishing()){
+						return;
+					}
+					task.run();
+				}
+			});
 		}
 		@JavascriptInterface
-		public void appShowOrderDetail(String orderid) { 
-			if(ShareCookie.isLoginAuth()){
-				Intent it=new Intent(ActWebWidthUrl.this,ActOrderDetail.class);
-				it.putExtra("name", orderid);
-				it.putExtra("data", orderid);
-				ActWebWidthUrl.this.startActivity(it);
-			}else{
-				showMessage("亲，你还没有登录哟");
-			}
+		public void showMessage(final String message) { 
+			runOnMain(new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(); 
+				}
+			});
 		}
 		@JavascriptInterface
-		public void submitGoodsId(String orderid,String gid,String price,int num) { 
-			String msg="orderid="+orderid+" gid="+gid+" price="+price+" num="+num;
-			Intent it=new Intent(ActWebWidthUrl.this,ActOrderActivity.class);
-			it.putExtra("name", orderid);
-			it.putExtra("logid", gid);
-			it.putExtra("data", price);
-			ActWebWidthUrl.this.startActivity(it);
+		public void appShowOrderDetail(final String orderid) { 
+			runOnMain(new Runnable(){
+				@Override
+				public void run() {
+					if(ShareCookie.isLoginAuth()){
+						Intent it=new Intent(ActWebWidthUrl.this,ActOrderDetail.class);
+						it.putExtra("name", orderid);
+						it.putExtra("data", orderid);
+						ActWebWidthUrl.this.startActivity(it);
+					}else{
+						showMessage("亲，你还没有登录哟");
+					}
+				}
+			});
 		}
 		@JavascriptInterface
-		public void openActivity(int clsId) {
-			if(clsId==0){
-				if(ShareCookie.isLoginAuth()){
-					ActWebWidthUrl.this.startActivity(new Intent(ActWebWidthUrl.this,ActRechargeOrder.class));
-				}else{
-					ActWebWidthUrl.this.startActivity(new Intent(ActWebWidthUrl.this,ActLogin.class));
+		public void submitGoodsId(final String orderid,final String gid,final String price,final int num) { 
+			runOnMain(new Runnable(){
+				@Override
+				public void run() {
+					String msg="orderid="+orderid+" gid="+gid+" price="+price+" num="+num;
+					Intent it=new Intent(ActWebWidthUrl.this,ActOrderActivity.class);
+					it.putExtra("name", orderid);
+					it.putExtra("logid", gid);
+					it.putExtra("data", price);
+					ActWebWidthUrl.this.startActivity(it);
 				}
-			}else if(clsId==-1){
-				finish();
-			}
+			});
+		}
+		@JavascriptInterface
+		public void openActivity(final int clsId) {
+			runOnMain(new Runnable(){
+				@Override
+				public void run() {
+					if(clsId==0){
+						if(ShareCookie.isLoginAuth()){
+							ActWebWidthUrl.this.startActivity(new Intent(ActWebWidthUrl.this,ActRechargeOrder.class));
+						}else{
+							ActWebWidthUrl.this.startActivity(new Intent(ActWebWidthUrl.this,ActLogin.class));
+						}
+					}else if(clsId==-1){
+						ActWebWidthUrl.this.finish();
+					}
+				}
+			});
 		}
 	}
 }
